When a user submits a form with several required fields left empty, focus ends up on the last empty field rather than the first. On a long form the user lands near the bottom and has to hunt upwards for the earlier gaps. After a form check, focus should go to the first empty required field, including fields inside nested layouts, and that field should be scrolled into view even if it cannot take focus. A single field checked on its own should still take focus, and be scrolled into view too. Error texts, backgrounds and returned counts must stay the same.

The problem is in `validationView`. Every branch that finds an empty field sets the error text, calls `requestFocus()` at once and then sets the attention background. Nothing remembers that an earlier field in the same check has already asked for focus. Each empty field therefore takes focus from the one before it, and the last empty field that accepts focus keeps it. The comment above the `when` says so itself.

Take a form with three visible text fields, where the first is filled and the second and third are empty. Today the second field gets the error and focus, then the third gets the error and takes the focus away. `valitadion` returns 2, and the user stands in the third field. What I want is the same return value of 2, the same marking on both fields, and focus on the second one.

The second gap is fields that do not accept focus. `FormButtonWidget` has a `contentText`, and judging by the widget's name it is probably a tappable row rather than a typing field, so `requestFocus()` on it may simply return false. The present code ignores that result, and nothing else brings the field onto the screen. If such a row is the first gap and lies above the visible part, the user gets no hint where it is. So focus alone is not enough, and the field must also be scrolled into view explicitly.

To let only the first empty field ask for focus, the code has to know what belongs to one check. Nested layouts make this less trivial than a local variable in the loop, because `validationView` calls `valitadion` again for a plain `ViewGroup`. If each call kept its own idea of "first", a nested layout further down would pick its own first field and take the focus again. The rule has to hold for the outermost call and everything below it.

One alternative is to pass a collector through the recursion as an extra parameter. Both `valitadion` and `validationView` are `open`, and `InformationFormActivity` calls both with a single argument, so I want to keep their signatures. A private recursive walk beside them would also bypass a subclass that overrides `validationView` for its own field types. Keeping the recursion as it is and holding the state of the pass in two private properties disturbs the least.

Another alternative is to walk the children in reverse, so that the first empty field asks for focus last. That is short, but it relies on the same stealing of focus that causes the trouble, and focus would still jump through every empty field on the way. It also does nothing for a field that refuses focus, because a later field would then keep it without any sign of the earlier gap.

So `valitadion` becomes the place where a pass starts and ends. If `isValidationRunning` is already true, the call comes from a nested group and only counts. Otherwise it sets that flag, resets `isFirstEmptyFieldFound`, counts, and clears the flag in a `finally` block. The `finally` matters because a subclass may run its own code inside the pass. If that code threw and the exception were caught further up, a flag left set would make every later check count as nested, and after the first empty field no further one would get focus. The counting loop moves into `countFailingChildren` with its body unchanged.

The four field branches differ only in which view holds the text, which view carries the background and, for `FormButtonWidget`, the `validation` flag that decides whether the field is required. Adding the rule about the first field to each of them would mean four copies of the same decision. I therefore put the check into one function, `checkField`, which takes the field, its text input, the view with the background, and whether the field is required at all. `FormButtonWidget` passes its `validation` flag for the last argument, so a row that is not required still gets the normal background and a cleared error, as it does now.

The order of the branches must stay, because the custom widgets have to be matched before `ViewGroup`. If one of them extends a layout class, it must still be judged as one field and not searched for children. I keep the part of the comment that explains this and drop the sentence about focus ending on the last field, since it becomes false. The documentation on both functions and the summary at the top of the file need the new rule as well.

`pointToEmptyField` holds the decision itself. During a pass it returns early if an empty field has already been found; otherwise it notes that one has been found, asks for focus and requests the scroll. I set the flag whether or not the focus request succeeds. If a later field received the focus instead, the scroll container would probably move to that later field, which works against showing the first gap. The cost is that focus then stays where it was before the check, while the first gap is still marked and brought into view.

The scroll goes through `post` because setting an error on a text view can change its size, and a rectangle requested before the next layout could be based on old positions. It uses the whole field rather than its inner input, so that a label drawn inside the widget should come into view as well. Inside the posted block I check `isShown`, because a field checked directly may be hidden, and scrolling to a hidden view makes no sense.

A call to `validationView` outside a pass behaves differently on purpose. `InformationFormActivity` runs `valitadion` on its container and also checks `fbIl` and `fbIlce` one by one. In such a direct call the running flag is false, so an empty field still takes focus as today, and now it is scrolled into view too. If that screen makes the single checks after the container check, an empty `fbIl` or `fbIlce` still ends up with the focus. Whether that suits that screen has to be checked there.

With nesting, suppose a form holds an empty field A and then a child layout with empty fields B and C. Today the focus requests run A, B, C, and C keeps the focus if it accepts it. With the change, A sets `isFirstEmptyFieldFound`, the child layout re-enters `valitadion` while the flag is set, and B and C are only marked. The result is 2 in both cases, one for A and one for the layout, because a failing group still counts once. If A is filled, the result is 1 and the focus goes to B.

A test should pin down the order first: with two empty fields after a filled one, the first empty one has the focus, both carry the error "Zorunlu Alan", and the result is 2. A second case should put the empty fields in a nested layout after an empty outer field and expect the outer one to keep the focus. A third should run two checks in a row, filling the first gap in between, and expect the focus to move to the next gap, which proves that the state is reset for each pass. The last should call `validationView` directly on an empty field after a finished pass and expect that field to take the focus.

@@ -1,7 +1,8 @@
 /*
  * Base screen that binds a layout to a view model, shows a progress dialog and error dialogs
- * driven by the model's loading and error streams, checks that required form fields are filled,
- * and offers fragment and task navigation helpers. onCreate fixes the order: the binding is
+ * driven by the model's loading and error streams, checks that required form fields are filled and
+ * leads the user to the first empty one, and offers fragment and task navigation helpers.
+ * onCreate fixes the order: the binding is
  * inflated, the view model is fetched and bound, the base observers are attached, and only then do
  * subclasses run onCreateFinished and initListeners. Login state lives in LocalStorage under
  * "login_status". An unauthorized error sets it to anonymous and leads to the splash screen, and
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +48,13 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * State of the running valitadion pass, nested groups included. Only the first empty field of
+     * a pass asks for focus; the ones after it are just marked.
+     */
+    private var isValidationRunning = false
+    private var isFirstEmptyFieldFound = false
+
     abstract fun initListeners()
 
 
@@ -55,9 +65,23 @@
      * disabled children are skipped together with every field inside them. A failing nested group
      * counts once, however many of its fields fail. Example: three visible fields, two empty,
      * returns 2; if both empty fields sit in one child layout, it returns 1. Zero means the form
-     * passed.
+     * passed. The first empty field of the whole pass, nested groups included, is asked to take
+     * focus and is scrolled into view.
      */
     open fun valitadion(viewGroup: ViewGroup): Int {
+        // validationView calls back in here for nested groups; they belong to the running pass.
+        if (isValidationRunning) return countFailingChildren(viewGroup)
+
+        isValidationRunning = true
+        isFirstEmptyFieldFound = false
+        try {
+            return countFailingChildren(viewGroup)
+        } finally {
+            isValidationRunning = false
+        }
+    }
+
+    private fun countFailingChildren(viewGroup: ViewGroup): Int {
         var valid = 0
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
@@ -76,72 +100,56 @@
     }
 
     /**
-     * An empty required field returns false and gets an error text, focus and the attention
-     * background. A filled field gets the normal background and its error cleared, so a later call
-     * resets the marking. Views of any other type pass.
+     * An empty required field returns false and gets an error text and the attention background.
+     * Checked on its own it also gets focus and is scrolled into view; within a valitadion pass
+     * only the first empty field does. A filled field gets the normal background and its error
+     * cleared, so a later call resets the marking. Views of any other type pass.
      */
     open fun validationView(view: View): Boolean {
-        var valid = true
-
-        // Every empty field calls requestFocus in traversal order, so focus ends on the last one
-        // that accepts it. The custom widget branches come before the ViewGroup branch, so any of
-        // them that is also a ViewGroup is judged as one field rather than searched.
-        when (view) {
-            is FormButtonWidget -> {
-                // A FormButtonWidget is required only while its validation flag is set.
-                if (view.validation && view.contentText.text.toString().trim().isEmpty()) {
-                    view.contentText.error = "Zorunlu Alan"
-                    view.contentText.requestFocus()
-                    view.mainView.background = getDrawable(R.drawable.bg_field_attention)
-                    valid = false
-                } else {
-                    view.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
-                    view.contentText.error = null
-                }
-            }
-            is EditText -> {
-                val text = view.editText.text.toString().trim()
-                if (text.isEmpty()) {
-                    view.editText.error = "Zorunlu Alan"
-                    view.editText.requestFocus()
-                    view.mainView.background = getDrawable(R.drawable.bg_field_attention)
-                    valid = false
-                } else {
-                    view.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
-                    view.editText.error = null
-                }
-
-
-            }
-            is EditTextLarge -> {
-                val text = view.editText.text.toString().trim()
-                if (text.isEmpty()) {
-                    view.editText.error = "Zorunlu Alan"
-                    view.editText.requestFocus()
-                    view.mainView.background = getDrawable(R.drawable.bg_field_attention)
-                    valid = false
-                } else {
-                    view.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
-                    view.editText.error = null
-                }
-
-
-            }
-            is AppCompatEditText -> {
-                if (view.text?.trim().toString().isEmpty()) {
-                    view.error = "Zorunlu Alan"
-                    view.requestFocus()
-                    view.background = getDrawable(R.drawable.bg_field_attention)
-                    valid = false
-                } else {
-                    view.background = getDrawable(R.drawable.bg_otp_textfield)
-                    view.error = null
-                }
-            }
-            is ViewGroup -> if (valitadion(view) > 0) valid = false
-        }
-
-        return valid
+        // The custom widget branches come before the ViewGroup branch, so any of them that is also
+        // a ViewGroup is judged as one field rather than searched.
+        return when (view) {
+            // A FormButtonWidget is required only while its validation flag is set.
+            is FormButtonWidget ->
+                checkField(view, view.contentText, view.mainView, view.validation)
+            is EditText -> checkField(view, view.editText, view.mainView)
+            is EditTextLarge -> checkField(view, view.editText, view.mainView)
+            is AppCompatEditText -> checkField(view, view, view)
+            is ViewGroup -> valitadion(view) == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Checks and marks one field: input holds its text and error, frame carries its background.
+     */
+    private fun checkField(
+        field: View, input: TextView, frame: View, isRequired: Boolean = true
+    ): Boolean {
+        if (isRequired && input.text.toString().trim().isEmpty()) {
+            input.error = "Zorunlu Alan"
+            frame.background = getDrawable(R.drawable.bg_field_attention)
+            pointToEmptyField(field, input)
+            return false
+        }
+        frame.background = getDrawable(R.drawable.bg_otp_textfield)
+        input.error = null
+        return true
+    }
+
+    private fun pointToEmptyField(field: View, input: TextView) {
+        if (isValidationRunning) {
+            if (isFirstEmptyFieldFound) return
+            isFirstEmptyFieldFound = true
+        }
+        input.requestFocus()
+        // The input may refuse focus, so the scroll is requested separately. It is posted because
+        // setting the error can change the layout.
+        field.post {
+            if (field.isShown) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
     }
 
 
